Binding a flight leg to the extra-bag flight layout rewrites every text on it each time, even when the layout already shows exactly that leg and passenger. Each rewrite makes the view drop its text layout and ask for measuring again, so a refresh that changes nothing costs as much as the first fill. We want a repeated bind, through either entry point, to leave text views alone when their content is the same. What the user sees must not change, blank durations must still keep the earlier text, and the airline icon should be handled as it is today.

Both setSpecialServiceInfo and bindSegmentInfo fill the same set of views, and both do it unconditionally. Each call runs setText on eight plain text views: date, start time, end time, day offset, the two airports, the flight summary and, when formatTime is not blank, the duration. It also calls setTextContent for the passenger name and hands the airline code to setCompanyIcon. Nothing in either method looks at what the views already hold.

That matters because TextView does not check for equal content by itself. A setText with the same characters still replaces the stored text, and the view then redoes its text layout, invalidates and, depending on its size settings, requests a layout from its parents. Several requests in one bind collapse into one pass, so the real gain is not eight passes down to one. It is one pass down to none when nothing has changed, plus the text work saved per view.

Repeated binding is a realistic case. PelraViaLayout binds two of these layouts, one of them named layout_flight_info_top, each from the first segment of its model, and two activities bind the first entry of their list. Whenever such a screen refreshes its data, the leg is probably the same as before and at most a field or two differs. I have no measurements of how often this happens, so I rest the case on the wasted work being plain in the code.

For the eight plain views, the right thing to compare with is the text the view currently holds. A remembered model would be weaker: these models expose public fields, so the same instance can come back with a different time in it, and two different instances can describe the same leg. Comparing the finished text also means the formatters and the airport lookup still run each time, so if a lookup starts returning a better name, it shows up on the next bind. I accept that cost, because skipping the lookups would risk stale text.

Equal characters are not quite the same as equal appearance. The date, the day offset and the flight summary come from helpers whose results may carry spans, and TextUtils.equals only looks at characters. So I skip the write only when neither the new text nor the current one is Spanned. If either is styled, the write goes through as it does now. That gives up some of the saving in exchange for never leaving old styling behind.

The passenger name needs a different treatment. It goes through setTextContent on AirHtmlTextView, which probably turns markup into styled text, so what the view reports back need not equal the name that went in. Here I keep the last name passed to the view in a field and compare against that. The field has no initializer on purpose: the base constructor probably does the inflating, and an explicit initializer would run after it. It starts as null, so the first name, even an empty one, is always written. This relies on nobody else writing to that view, which should be checked, though the layout is its natural owner.

Take a leg with departure_time "08:30", arrive_time "11:05" and formatTime "2h35m", bound twice for the same passenger. Today the second call does eight setText calls and one setTextContent. With the comparison in place, and assuming the helpers return plain strings, the second call finds "08:30" equal to "08:30" and so on for every view, and writes none of them. If the second call instead brings departure_time "08:50" and everything else is the same, only the start time is written, where today all nine are.

The blank duration rule stays where it is. When formatTime is blank, the view is not touched and keeps its earlier text, just as now; the comparison sits inside that condition. A layout reused for another leg also works: each view that differs is written, and a terminal that goes blank changes the joined airport text, so it is replaced too.

I leave setCompanyIcon alone. It would be tempting to skip it when the airline code repeats, but the call may load the image later or fall back when none is available, and a second call with the same code could then be what finally shows the right icon. The header comment should say that texts are written only on change while the icon is set on every call.

The one thing a caller could notice is that a text watcher on one of these views no longer fires for an identical plain text. A test should bind the same leg twice and check through a watcher that the second bind writes nothing, then change one time and see only that view update. It should also pin down that a new passenger name replaces the old one, that switching between the two entry points on one layout shows the latest values, and that a blank duration keeps the earlier one.

@@ -5,11 +5,14 @@
  * segment bean plus its parent model for the traveller name. Both follow the same order: date with
  * weekday, times, day offset, airports with terminals, airline icon, flight summary, passenger
  * name, then formatted duration. Both assume the @BindView fields are already bound to views in
- * that layout.
+ * that layout. Texts are written only when they change, so binding the same leg again does not make
+ * the text views measure themselves anew; the airline icon is still set on every call.
  */
 package com.zalnolia.talrarix.common.widget.specialservice;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
     @BindView(R.id.tv_flight_distance)
     TextView tv_flight_distance;
 
+    // Last name passed to tv_passenger_name, null before the first bind. Kept here because the text
+    // held by an AirHtmlTextView need not equal the name it was given.
+    private String boundPassengerName;
+
 
     public GarreTraFlightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +73,24 @@
 
     public void setSpecialServiceInfo(SpecialServiceInfoModel info) {
         // Departure date formatted together with its weekday name.
-        tv_seat_chose_date.setText(FlightTextUtils.formatDateWithWeekday(getContext(), info.departure_date));
-        tv_seat_chose_start_time.setText(TextHelper.emptyIfBlank(info.departure_time));
-        tv_seat_chose_end_time.setText(TextHelper.emptyIfBlank(info.arrive_time));
+        setTextIfChanged(tv_seat_chose_date, FlightTextUtils.formatDateWithWeekday(getContext(), info.departure_date));
+        setTextIfChanged(tv_seat_chose_start_time, TextHelper.emptyIfBlank(info.departure_time));
+        setTextIfChanged(tv_seat_chose_end_time, TextHelper.emptyIfBlank(info.arrive_time));
         // Day offset from departure to arrival date, for flights landing on a later day.
-        tv_seat_chose_day.setText(DateUtils.formatDayDifference(this.getContext(), info.departure_date, info.arrive_date));
+        setTextIfChanged(tv_seat_chose_day, DateUtils.formatDayDifference(this.getContext(), info.departure_date, info.arrive_date));
 
         // emptyIfBlank keeps a blank terminal from adding text after the airport name.
-        tv_seat_chose_start_airport.setText(AppConfigHolder.getAppConfig().getAirportName(info.departure_code)
+        setTextIfChanged(tv_seat_chose_start_airport, AppConfigHolder.getAppConfig().getAirportName(info.departure_code)
                 + TextHelper.emptyIfBlank(info.departure_terminal));
-        tv_seat_chose_end_airport.setText(AppConfigHolder.getAppConfig().getAirportName(info.arrive_code)
+        setTextIfChanged(tv_seat_chose_end_airport, AppConfigHolder.getAppConfig().getAirportName(info.arrive_code)
                 + TextHelper.emptyIfBlank(info.arrive_terminal));
         ResourceUtils2.setCompanyIcon(this.getContext(), info.airlinecode, tv_seat_chose_flight_icon);
-        tv_seat_chose_flight_model.setText(FlightTextUtils.buildFlightSummary(info.getFlightNum(), info));
-        this.tv_passenger_name.setTextContent(TextHelper.emptyIfBlank(info.getPassengerName()));
+        setTextIfChanged(tv_seat_chose_flight_model, FlightTextUtils.buildFlightSummary(info.getFlightNum(), info));
+        setPassengerNameIfChanged(TextHelper.emptyIfBlank(info.getPassengerName()));
         // Set only when non-blank; otherwise the view keeps its earlier text, including text from
         // a previous call on the same layout.
         if (!TextHelper.isBlankOrNull(info.formatTime)) {
-            this.tv_flight_distance.setText(info.formatTime);
+            setTextIfChanged(tv_flight_distance, info.formatTime);
         }
     }
 
@@ -93,22 +100,40 @@
      */
     public void bindSegmentInfo(PelraViaDetailsModel mBaggageModel,
                                 PelraViaDetailsModel.SegmentListBean info) {
-        tv_seat_chose_date.setText(FlightTextUtils.formatDateWithWeekday(getContext(), info.departDate));
-        tv_seat_chose_start_time.setText(TextHelper.emptyIfBlank(info.departureTime));
-        tv_seat_chose_end_time.setText(TextHelper.emptyIfBlank(info.arrivalTime));
-        tv_seat_chose_day.setText(DateUtils.formatDayDifference(this.getContext(), info.departDate, info.arrivalDate));
+        setTextIfChanged(tv_seat_chose_date, FlightTextUtils.formatDateWithWeekday(getContext(), info.departDate));
+        setTextIfChanged(tv_seat_chose_start_time, TextHelper.emptyIfBlank(info.departureTime));
+        setTextIfChanged(tv_seat_chose_end_time, TextHelper.emptyIfBlank(info.arrivalTime));
+        setTextIfChanged(tv_seat_chose_day, DateUtils.formatDayDifference(this.getContext(), info.departDate, info.arrivalDate));
 
-        tv_seat_chose_start_airport.setText(AppConfigHolder.getAppConfig().getAirportName(info.departCityCode)
+        setTextIfChanged(tv_seat_chose_start_airport, AppConfigHolder.getAppConfig().getAirportName(info.departCityCode)
                 + TextHelper.emptyIfBlank(info.orgTerminal));
-        tv_seat_chose_end_airport.setText(AppConfigHolder.getAppConfig().getAirportName(info.arriCityCode)
+        setTextIfChanged(tv_seat_chose_end_airport, AppConfigHolder.getAppConfig().getAirportName(info.arriCityCode)
                 + TextHelper.emptyIfBlank(info.dstTerminal));
         ResourceUtils2.setCompanyIcon(this.getContext(), info.carrierCode, tv_seat_chose_flight_icon);
         // Uses buildSegmentInfo with the carrier flight number instead of buildFlightSummary,
         // because the input is a segment bean.
-        tv_seat_chose_flight_model.setText(FlightTextUtils.buildSegmentInfo(info.carrFlightNo, info));
-        this.tv_passenger_name.setTextContent(TextHelper.emptyIfBlank(mBaggageModel.trvlName));
+        setTextIfChanged(tv_seat_chose_flight_model, FlightTextUtils.buildSegmentInfo(info.carrFlightNo, info));
+        setPassengerNameIfChanged(TextHelper.emptyIfBlank(mBaggageModel.trvlName));
         if (!TextHelper.isBlankOrNull(info.formatTime)) {
-            this.tv_flight_distance.setText(info.formatTime);
+            setTextIfChanged(tv_flight_distance, info.formatTime);
+        }
+    }
+
+    /**
+     * Styled text is always written, because TextUtils.equals compares characters and not spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean styled = text instanceof Spanned || current instanceof Spanned;
+        if (styled || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setPassengerNameIfChanged(String name) {
+        if (!TextUtils.equals(boundPassengerName, name)) {
+            this.tv_passenger_name.setTextContent(name);
+            boundPassengerName = name;
         }
     }
 
